When the scope is registered after its lifecycle is already DESTROYED, only the short-lived job that runs the registration is cancelled. The lifecycle scope stays active, and no observer will ever cancel it, so work launched in it keeps running. Destroyed-lifecycle registration should cancel the scope itself.

Today invokeSuspend compares the lifecycle's current state with INITIALIZED. Any state from INITIALIZED up registers lifecycleScope as an observer. Only DESTROYED falls into the else branch, which looks up the Job in the receiver's context and cancels it. The receiver is the CoroutineScope of the coroutine running this body, so that Job belongs to this one registration. It is cancelled just as it is about to return Unit.INSTANCE anyway. Nothing touches lifecycleScope. Because the scope never becomes an observer, it never learns about the destroyed lifecycle, and its own Job stays active. Anything launched in it later probably runs with no owner to stop it.

The fix lives in the else branch. It also has to cancel the Job in lifecycleScope.getCoroutineContext(). LifecycleCoroutineScopeImpl is a CoroutineScope, so this is the same getCoroutineContext().get(Job.Key) call the branch already makes on receiver. Registering an observer anyway is not an option: a destroyed lifecycle gives the observer nothing useful. I keep cancelling the receiver's job after the scope's job. If the registration was launched inside the scope, its job is a child and is already cancelled, and cancelling again does nothing. If it was launched elsewhere, it still stops as it does now. Both lookups keep the null check, because a context may carry no Job. The header comment says only the receiver's job is cancelled, so it has to describe both jobs.

Take a lifecycle in DESTROYED. Today the receiver's job ends cancelled, while the Job in lifecycleScope's context still reports isActive true. After the fix, both report cancelled. For a lifecycle in CREATED, the comparison is still >= 0, so addObserver is called as before and no job is cancelled.

A test should register against a lifecycle already moved to DESTROYED and assert that the scope's Job is cancelled, not just the launching one. It should also check that a coroutine launched in the scope afterwards never runs. A second case with an INITIALIZED or CREATED lifecycle should pin down that the scope stays active and is added as an observer.

@@ -2,7 +2,8 @@
  * Coroutine body that attaches a lifecycle scope to its lifecycle. invoke builds a fresh copy
  * through create, stores the launching CoroutineScope as receiver, then runs invokeSuspend once.
  * If the lifecycle has reached INITIALIZED or later, the scope registers itself as an observer;
- * otherwise the job in the receiver's context is cancelled.
+ * otherwise the lifecycle scope's own job is cancelled, followed by the job in the receiver's
+ * context.
  */
 package com.android.launcher3;
 
@@ -49,8 +50,15 @@
             LifecycleCoroutineScopeImpl lifecycleScope = this.lifecycleScope;
             lifecycleScope.lifecycle.addObserver(lifecycleScope);
         } else {
+            // No observer will ever see the destroyed lifecycle, so the scope must be cancelled
+            // here or work launched in it keeps running. Cancelling its job also stops children.
+            Job scopeJob = this.lifecycleScope.getCoroutineContext().get(Job.Key);
+            // A context with no Job leaves nothing to cancel.
+            if (scopeJob != null) {
+                scopeJob.cancel(null);
+            }
+            // The launching job may live outside the scope, so it is still cancelled on its own.
             Job job = receiver.getCoroutineContext().get(Job.Key);
-            // A context with no Job leaves nothing to cancel.
             if (job != null) {
                 job.cancel(null);
             }
